Deleting a customer-service account can remove the wrong row, or the wrong account, from the list. The row's index is captured when the row is drawn, and only used later: when the request is built after the user confirms, and again when the server reply arrives. If the list changes in between, that index can point at a different account or past the end of the list. This happens after another deletion finishes first, after a reload, or when the same delete is confirmed twice. Deletion should always act on the account the user tapped, and leave other rows alone.

Right now `onBindViewHolder` captures the `final int position` of the row and hands it to the delete button's click listener. From there it goes to `showDialog(position)`. When the user confirms, `doDelCustomerService(position)` runs. It reads `getItem(position).getBizcustid()` to fill the request and, on `RETURNSUCCESS`, calls `getList().remove(position)` followed by `notifyDataSetChanged()`. The index is resolved twice: once when the confirm button is pressed and once when the reply comes back. Both happen well after the row was bound.

The cause is that an index is only meaningful against the list as it was at bind time. The adapter's list is mutable and shared with the fragment that creates the adapter. That fragment starts it empty and probably fills or refreshes it later. A deletion that completes removes an element and shifts every later index down by one. Nothing ties the stored `position` back to the account it was meant to name.

Here is a concrete case. The list holds A, B, C and the user taps delete on B, so `position` is 1. The dialog opens, and meanwhile an earlier delete of A succeeds, leaving B, C. When the user confirms, `getItem(1)` is now C, so the request asks the server to delete C. With the stale index the wrong account is deleted on the server, not just hidden locally.

A second case: the request for B is built correctly, but A's deletion reply arrives first. The list becomes B, C, and then B's success calls `remove(1)`, which drops C. B stays visible even though the server deleted it, and C vanishes from the screen while still existing.

Double confirmation is the third case. The button can be tapped twice before the list redraws, giving two dialogs for the same row, both with `position` 1, and both confirmed. The first success removes B from A, B, C. The second request for B probably fails on the server, but if it reports success anyway, `remove(1)` now drops C. If the list had only two entries, it would throw an index-out-of-bounds exception instead.

The fix I want is to stop carrying an index at all and carry the `Bizcust` itself. In `onBindViewHolder` I move the existing `final ... mBizcust = getItem(position)` line above the click listener, and the listener passes `mBizcust` to the dialog. `showDialog` and `doDelCustomerService` take the account rather than an int. The request's `custid` comes from that object, so the server is always asked to delete the account the user actually tapped, whatever happened to the list meanwhile. On success I call `getList().remove(bizcust)`, the `Object` overload of `List.remove`, which finds the element wherever it currently sits. I redraw only if it returned true. If the account is already gone, for example after a reload or a duplicate reply, nothing else in the list is touched and there is no needless redraw.

I considered an alternative: keep the index but re-read the row's adapter position at click time from the holder. That narrows the window but does not close it. The position is still used again when the asynchronous reply arrives, by which point it can be stale once more. It also depends on what the base adapter's `ViewHolder` exposes, which I would still have to check. Holding the object reference removes the problem at both later points and needs nothing outside this file.

One edge case is how `List.remove(Object)` finds the element. It uses `equals`. `Bizcust` is a response model and probably does not override it, so the match is by identity. That is exactly right here, because the object came out of this same list. If it did override `equals` by field values, the match would still find the same account. After a reload that builds fresh objects, an identity match finds nothing and the list is left as the reload produced it. That is the safe result, since the reloaded data already reflects the server.

The success toast still shows whenever the server reports `RETURNSUCCESS`, and a non-success reply still leaves the list untouched, as before. The `mMaterialDialog` field is unchanged. The public surface the fragment relies on, the constructor, stays the same, since only private methods change signature. I also update the comments that talk about handing "the position" onward and removing "by index", and the javadoc parameter of the delete method, since those statements would become false.

A test should pin down three things. First, with A, B, C, binding B and then removing A from the list before confirming must still send B's `bizcustid`. Second, a success reply for B arriving after A was removed must leave exactly C. Third, two success replies for the same account must remove it once, without throwing and without touching any other entry.

@@ -67,23 +67,24 @@
                 .placeholder(R.drawable.icon_photo_default)
                 .transform(new GlideCircleTransform(itemView.getContext()))
                 .into(mImgCustomerService);
+        final ListBizcustsResp.Response_Body.Bizcust mBizcust = getItem(position);
         mBtnDelete.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The position captured when the row was bound is handed to the dialog and then to
-                // the delete request.
-                showDialog(position);
+                // The account bound to this row, not its index, is handed to the dialog and then
+                // to the delete request, so later changes to the list (another deletion finishing,
+                // a reload) cannot redirect the deletion to a different account.
+                showDialog(mBizcust);
             }
         });
         LogUtil.i("iiiiiiiiiiiii", "headurl----->" + getItem(position).getHeadurl());
-        final ListBizcustsResp.Response_Body.Bizcust mBizcust = getItem(position);
         mTvCustomerName.setText(mBizcust.getNickname());
         mTvCustomerPhone.setText(mBizcust.getServnum());
     }
 
-    private void showDialog(final int position)
+    private void showDialog(final ListBizcustsResp.Response_Body.Bizcust bizcust)
     {
         mMaterialDialog = new MaterialDialog(getContext())
                 .setTitle("删除")
@@ -95,8 +96,9 @@
                     {
                         mMaterialDialog.dismiss();
                         // The dialog is closed before the request starts, so the request's result
-                        // arrives with no dialog on screen.
-                        doDelCustomerService(position);
+                        // arrives with no dialog on screen. The account itself travels with the
+                        // request; no index is resolved against the list at this point.
+                        doDelCustomerService(bizcust);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener()
@@ -113,13 +115,13 @@
     /**
      * 删除客服
      *
-     * @param position position
+     * @param bizcust the account the user chose to delete
      */
-    private void doDelCustomerService(final int position)
+    private void doDelCustomerService(final ListBizcustsResp.Response_Body.Bizcust bizcust)
     {
         OprCust params = new OprCust();
         params.setAction("del");
-        params.setCustid(getItem(position).getBizcustid());
+        params.setCustid(bizcust.getBizcustid());
         params.setMerchantid(AppSession.getMerchantid());
         doRequest(params, new ApiCallback(getContext())
         {
@@ -132,10 +134,14 @@
                 if (reqReturnInfo == RETURNSUCCESS)
                 {
                     CustomToast.shortShow(CustomerServiceAdapter.this.getContext().getResources().getString(R.string.delete_customer_successful));
-                    // Removes by index from the adapter's own list and redraws every row; no local
-                    // change is made unless the server call succeeded.
-                    CustomerServiceAdapter.this.getList().remove(position);
-                    CustomerServiceAdapter.this.notifyDataSetChanged();
+                    // Removes the deleted account itself from the adapter's own list, wherever it
+                    // sits now, and redraws every row; no local change is made unless the server
+                    // call succeeded. If the account is no longer in the list (already removed or
+                    // the list was reloaded), no other entry is touched.
+                    if (CustomerServiceAdapter.this.getList().remove(bizcust))
+                    {
+                        CustomerServiceAdapter.this.notifyDataSetChanged();
+                    }
                 }
             }
         });
